The widget tests barely check which layout is on screen. Each test looks at a single view id to decide "idle" or "guidance". A tree that held both layouts, or one that kept stale guidance views after the kill broadcast, would still pass.

The kill test also never proves what its own comment claims: that the next guidance message rebuilds the navigation layout with fresh texts and icons.

The distance/time rows skip the exact boundaries (10 km, half a minute). A failing row also doesn't say which input produced it.

The tests should pin down exactly what the user sees in each state.

Today the tests decide which layout the widget shows from one view at a time. killBroadcastReturnsToIdleLayout takes a non-null R.id.map_widget_navi_info as proof of the guidance layout. After the kill broadcast and idling the looper, it takes a non-null R.id.widget_map_go_home_icon as proof of the idle layout. The click test ends with the same single go_home_icon check. Nothing asserts that the other layout's views are gone, or that the idle shortcuts are actually visible rather than merely present.

So a regression that leaves guidance views in the tree after a kill would still pass. So would one that inflates both layouts into the same root. Either one puts wrong or stale content in front of the user, and the tests would stay green.

The kill test's closing comment says dropping the ready flag means "the next guidance message rebuilds the navigation layout". The test only asserts assertFalse(NaviWidgetUpdater.dataReady). It never sends that next message. The round trip guidance, then idle, then guidance is what a driver sees when the map is killed and restarted, and it is not exercised.

The file's naming already splits the two layouts cleanly. The idle layout's views are all widget_map_*: the five shortcut ids the click test clicks. The guidance layout's are map_widget_*. I will name both sets once, near the other view helpers, as IDLE_VIEWS and GUIDANCE_VIEWS.

IDLE_VIEWS is exactly the array the click test builds today, in the same order: home icon, home text, work icon, work text, bg. The click test can use it directly. Its i / 2 and i < 4 logic keeps mapping home to 0 and work to 1 as before.

GUIDANCE_VIEWS holds four views the tests already treat as part of the guidance layout. map_widget_navi_info is checked in the kill test. map_widget_turn_icon is read in the live-guidance test and map_widget_remain_distance_time after every 30407 message in the remain-rules test. map_widget_TMC_bar is, by the traffic-bar test's own comment, "in the guidance layout".

Two helpers then state each layout as a whole. assertIdle requires every idle view to be present and VISIBLE, and every guidance view to be absent. assertGuidance requires every guidance view present and every idle view absent. Both put the view id and the kind of mismatch in the failure message, since a bare assertNull on an int id would say nothing useful.

I considered comparing texts(w) of the idle layout against a fixed string. I decided against it. The idle layout's labels are resource strings the tests never mention, and pinning them would couple the test to translation text rather than to the layout switch. Presence, absence and visibility capture the switch without guessing at copy. For the same reason I do not add visibility checks to assertGuidance. The existing live-guidance test shows that parts of that layout, like the traffic-light icon, are legitimately GONE depending on the message.

Where the helpers go in. The click test asserts assertIdle at the very start. The setUp comment promises that onUpdate shows the idle layout, and this is the first place to confirm it. At the end, the single go_home_icon non-null check becomes assertIdle. That check still holds inside the helper, so nothing is loosened.

The live-guidance test asserts assertGuidance after the first message, which the setUp comment says switches away from idle. It asserts it again after the 24-hour message, so a later update does not fall back. The traffic-bar test asserts assertGuidance before reading the bar. A failure then reads "guidance view … missing" instead of a NullPointerException inside image().

The kill test becomes two rounds of guidance followed by kill. Each round sends different values: distance 999 m with 29 s, then 12500 m with 3700 s. It uses turn icon 65, then 66. The expected remaining texts are "999米 • <1分钟" and "13千米 • 1时2分". Both already appear elsewhere in the file, in the remain-rules table and the live-guidance test.

For icons, 65 shows global_image_hud_sou4 on the turn icon in the live-guidance test. For 66, the file only shows sou5 on the next-next icon. I am relying on the two icons probably sharing one type table. If the second round's turn icon does not match sou5, that assumption is what needs checking.

With different values per round, a rebuilt layout that kept the first round's text or icon fails on the second round. After each kill the test asserts assertIdle and dataReady false, with the round in the message. The old single navi_info and go_home_icon checks are subsumed: navi_info is in GUIDANCE_VIEWS and go_home_icon is in IDLE_VIEWS.

The remain-rules table gets three boundary rows and a message naming the input. Its comment already says truncation applies below 10 km and rounding from 10 km up. So 10000 m is the first value that rounds, giving "10千米".

For minutes, the table shows half rounding up: 3570 s is 59.5 min and gives "1小时". So 30 s, exactly half a minute, should give "1分钟", right next to the 29 s row that gives "<1分钟". Likewise 90 s gives "2分钟".

For truncation, 1050 m is 1.05 km, truncated to 1.0 and shown as "1" (like 2050 gives "2"). 9950 m is 9.95, truncated to "9.9". And 3630 s is 60.5 min, which rounds up to 61 and shows "1时1分". So the new rows are 10000 m with 30 s giving "10千米 • 1分钟", 1050 with 90 giving "1千米 • 2分钟", and 9950 with 3630 giving "9.9千米 • 1时1分".

Today, a failing row reports only two strings. With the message it reads, for example, "row 10000 m, 30 s", which points straight at the rule that broke. The comment above the table gains the new boundaries so it stays true.

The deleted/enabled/disabled test I leave alone. Nothing in the file says which layout those broadcasts should leave on screen, and asserting one would be a guess rather than a sharpened check.

@@ -153,8 +153,33 @@
         return image(w, viewId).sameAs(((BitmapDrawable) app.getDrawable(drawable)).getBitmap());
     }
 
+    /** Views only the idle layout has: the home, work and map shortcuts, in click order. */
+    static final int[] IDLE_VIEWS = {R.id.widget_map_go_home_icon, R.id.widget_map_go_home_text, R.id.widget_map_goto_company_icon,
+            R.id.widget_map_goto_company_text, R.id.widget_map_bg};
+    /** Views only the guidance layout has: the info block, the turn icon, the remaining text and the traffic bar. */
+    static final int[] GUIDANCE_VIEWS = {R.id.map_widget_navi_info, R.id.map_widget_turn_icon, R.id.map_widget_remain_distance_time,
+            R.id.map_widget_TMC_bar};
+
+    /** Fails unless the widget shows the idle layout: every shortcut visible and no guidance view left over. */
+    static void assertIdle(View w) {
+        for (int viewId : IDLE_VIEWS) {
+            View v = w.findViewById(viewId);
+            assertNotNull("idle view " + viewId + " missing", v);
+            assertEquals("idle view " + viewId + " hidden", View.VISIBLE, v.getVisibility());
+        }
+        for (int viewId : GUIDANCE_VIEWS) assertNull("guidance view " + viewId + " left in the idle layout", w.findViewById(viewId));
+    }
+
+    /** Fails unless the widget shows the guidance layout, with no idle shortcut left over. */
+    static void assertGuidance(View w) {
+        for (int viewId : GUIDANCE_VIEWS) assertNotNull("guidance view " + viewId + " missing", w.findViewById(viewId));
+        for (int viewId : IDLE_VIEWS) assertNull("idle view " + viewId + " left in the guidance layout", w.findViewById(viewId));
+    }
+
     @Test
     public void idleLayoutClicksStartRouteOrMapThenRefresh() throws Exception {
+        // A fresh widget shows the idle layout only, with all five shortcuts visible.
+        assertIdle(host.getViewFor(id));
         // Request codes 1 to 3 select these extras; the same Intent with another code would
         // otherwise be merged into one PendingIntent.
         String[] types = {"map_widget_route_type_go_home", "map_widget_route_type_goto_work", "map_widget_bg"};
@@ -166,8 +191,8 @@
             assertEquals(types[code - 1], shadowOf(pi).getSavedIntent().getStringExtra("map_widget_route_type"));
         }
         ShadowApplication shadowApp = shadowOf(app);
-        int[] views = {R.id.widget_map_go_home_icon, R.id.widget_map_go_home_text, R.id.widget_map_goto_company_icon,
-                R.id.widget_map_goto_company_text, R.id.widget_map_bg};
+        // Clicked in IDLE_VIEWS order: home icon and text, work icon and text, then the map.
+        int[] views = IDLE_VIEWS;
         int refreshes = Host.providerUpdates;
         for (int i = 0; i < views.length; i++) {
             // The view is fetched again on each pass, because each click can cause updates that
@@ -200,7 +225,8 @@
         }
         // One provider-wide refresh per click, five in all.
         assertEquals(refreshes + 5, Host.providerUpdates);
-        assertNotNull(host.getViewFor(id).findViewById(R.id.widget_map_go_home_icon));
+        // The refreshes keep the idle layout, whole and without guidance views.
+        assertIdle(host.getViewFor(id));
     }
 
     @Test
@@ -215,6 +241,8 @@
         // Remaining 12500 m rounds to "13千米" and 3700 s (61.7 min) to "1时2分"; the three traffic
         // lights show as "3".
         View w = host.getViewFor(id);
+        // The first guidance message replaces the idle layout entirely.
+        assertGuidance(w);
         // 12-hour setting: the hour is not padded; arrival the same day: no day count.
         assertEquals("11|米|后|A路|B路|13千米 • 1时2分|3|8:06|", texts(w));
         assertEquals(View.VISIBLE, w.findViewById(R.id.map_widget_traffic_light_icon).getVisibility());
@@ -230,6 +258,7 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         send(30407, "\"segRemainDis\":10,\"routeRemainDis\":999,\"routeRemainTime\":10800,\"nextRoadName\":\"C路\",\"icon\":99");
         w = host.getViewFor(id);
+        assertGuidance(w);
         // Within 10 m: "now"; no lights: hidden; arrival next day, across the year end: +1.
         assertEquals("现在|||C路|999米 • 3小时|00:05|+1|", texts(w));
         // A message without trafficLightNum hides the light icon as well as the count.
@@ -248,17 +277,21 @@
     public void remainDistanceAndTimeRules() throws Exception {
         // Each row is remaining metres, remaining seconds and expected text; the rows show
         // truncation below 10 km (2345 m gives "2.3", 9999 m gives "9.9", 2050 m gives "2"),
-        // rounding from 10 km up (12499 m gives 12, 12500 m gives 13) and minutes rounded to
-        // nearest (29 s gives "<1分钟", 3570 s gives "1小时").
+        // rounding from 10 km up (10000 m gives 10, 12499 m gives 12, 12500 m gives 13) and
+        // minutes rounded to nearest, halves up (29 s gives "<1分钟", 30 s gives "1分钟", 90 s gives
+        // "2分钟", 3570 s gives "1小时", 3630 s gives "1时1分").
         Object[][] cases = {
-                {999, 29, "999米 • <1分钟"}, {1000, 89, "1千米 • 1分钟"}, {2050, 3540, "2千米 • 59分钟"},
-                {2345, 3570, "2.3千米 • 1小时"}, {9999, 3700, "9.9千米 • 1时2分"}, {12499, 86400, "12千米 • 1天"},
+                {999, 29, "999米 • <1分钟"}, {10000, 30, "10千米 • 1分钟"}, {1000, 89, "1千米 • 1分钟"},
+                {1050, 90, "1千米 • 2分钟"}, {2050, 3540, "2千米 • 59分钟"}, {2345, 3570, "2.3千米 • 1小时"},
+                {9950, 3630, "9.9千米 • 1时1分"}, {9999, 3700, "9.9千米 • 1时2分"}, {12499, 86400, "12千米 • 1天"},
                 {12500, 90000, "13千米 • 1天1时"}};
         for (Object[] c : cases) {
             // icon and segRemainDis are sent too, so the guidance layout is shown and the text
             // view exists.
             send(30407, "\"icon\":1,\"segRemainDis\":500,\"routeRemainDis\":" + c[0] + ",\"routeRemainTime\":" + c[1]);
-            assertEquals(c[2], ((TextView) host.getViewFor(id).findViewById(R.id.map_widget_remain_distance_time)).getText().toString());
+            // The message names the row, so a failure points at the rule that broke.
+            assertEquals("row " + c[0] + " m, " + c[1] + " s", c[2],
+                    ((TextView) host.getViewFor(id).findViewById(R.id.map_widget_remain_distance_time)).getText().toString());
         }
     }
 
@@ -266,6 +299,7 @@
     public void trafficBarIsDrawnIntoTheWidget() throws Exception {
         // A guidance message comes first, because the bar sits in the guidance layout.
         send(30407, "\"icon\":1,\"segRemainDis\":500");
+        assertGuidance(host.getViewFor(id));
         // The car is at 250 of 1000, so the first quarter is drawn as passed; the segments then
         // fill 0-50 % and 50-100 % of the bar by length.
         send(30408, "\"totalLength\":1000,\"carPosition\":250,\"segments\":[{\"status\":1,\"length\":500},{\"status\":3,\"length\":500}]");
@@ -281,16 +315,29 @@
 
     @Test
     public void killBroadcastReturnsToIdleLayout() throws Exception {
-        send(30407, "\"icon\":1,\"segRemainDis\":500");
-        assertNotNull(host.getViewFor(id).findViewById(R.id.map_widget_navi_info));
-        // The kill broadcast goes to a receiver registered at runtime, so idling the main looper
-        // delivers it.
-        app.sendBroadcast(new Intent("byd.intent.action.KILL_BydAutoMap"));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(host.getViewFor(id).findViewById(R.id.widget_map_go_home_icon));
-        // The updater also drops its ready flag, so the next guidance message rebuilds the
-        // navigation layout.
-        assertFalse(NaviWidgetUpdater.dataReady);
+        // Two rounds of guidance then kill, with different values each time, so the second
+        // guidance layout has to be built from its own message rather than show what the first
+        // one left.
+        int[] distances = {999, 12500}, times = {29, 3700}, icons = {65, 66};
+        String[] remain = {"999米 • <1分钟", "13千米 • 1时2分"};
+        int[] turns = {R.drawable.global_image_hud_sou4, R.drawable.global_image_hud_sou5};
+        for (int round = 0; round < 2; round++) {
+            send(30407, "\"icon\":" + icons[round] + ",\"segRemainDis\":500,\"routeRemainDis\":" + distances[round]
+                    + ",\"routeRemainTime\":" + times[round]);
+            View w = host.getViewFor(id);
+            assertGuidance(w);
+            assertEquals("round " + round, remain[round],
+                    ((TextView) w.findViewById(R.id.map_widget_remain_distance_time)).getText().toString());
+            assertTrue("round " + round, shows(w, R.id.map_widget_turn_icon, turns[round]));
+            // The kill broadcast goes to a receiver registered at runtime, so idling the main
+            // looper delivers it.
+            app.sendBroadcast(new Intent("byd.intent.action.KILL_BydAutoMap"));
+            ShadowLooper.idleMainLooper();
+            assertIdle(host.getViewFor(id));
+            // The updater also drops its ready flag, so the next round's guidance message
+            // rebuilds the navigation layout.
+            assertFalse("round " + round, NaviWidgetUpdater.dataReady);
+        }
     }
 
     @Test
